Starting a WeChat sign-in or payment tells the calling screen nothing. It cannot learn whether WeChat was opened, was missing from the device, or did not take the request, so it cannot stop a progress display or offer another way to sign in or pay. Sign-in is worse off: when WeChat is installed but refuses the request, the user sees nothing at all, while payment shows a toast.

Let callers of both find out which of these three outcomes occurred, and show a toast for a refused sign-in too. Existing calls and the present toasts must keep working as they are.

Both entry points, longinWx and PayWx, are void. Each fetches the API, checks isWXAppInstalled, shows a toast and returns early if WeChat is missing, and otherwise builds a request and passes it to sendReq. A caller gets control back in the same way whichever path was taken. The only exception is a missing pay order, where PayWx throws an IllegalArgumentException.

The information exists but is dropped. sendReq gives back a boolean, and PayWx uses it only to decide on the toast 微信支付调起失败. longinWx calls wxApi.sendReq(req) as a bare statement and ignores the answer altogether. So a refused sign-in leaves no trace for the user or for the screen that asked, and that is the one real gap in what the user sees, on top of the gap for callers.

The smallest answer would be a boolean return, but it merges two situations that a screen would probably treat differently. If WeChat is not installed, trying again is pointless and another payment or sign-in method is the sensible offer. If WeChat is there but did not take the request, a retry may be worth something. Three named outcomes say this clearly, so I want a small nested enum, LaunchResult, with SENT, NOT_INSTALLED and REJECTED. A listener argument would be heavier than needed, because all three outcomes are known by the time the method returns.

SENT has to be read narrowly. It means that WeChat took the request, not that the user agreed to sign in or paid. That answer still arrives later in the wxapi activities, and the comment on the constant should say so. Otherwise somebody could mark an order as paid on the strength of SENT, which would be wrong.

If I only changed the return types, the install check, its toast and the handling of sendReq would sit in both methods, each with three exits to keep in step. The two differ only in the request they build and in the text for a refusal. I would rather put the shared part in one private method, launch, which takes a BaseReq and the refusal text. SendAuth.Req and PayReq are both BaseReq subclasses, and that is the type sendReq accepts, so one new import is enough. Each public method then builds its request and returns what launch gives back.

This moves the install check to after the request is built. For sign-in, that means setting a scope and a state string on a fresh object, which has no effect if the object is then discarded. For payment it means reading the fields of the order data first; these are probably plain getters, so nothing should come of it. The check for a missing order stays at the top of PayWx and still comes before anything else, so a null order throws the same exception whether WeChat is installed or not.

Take a phone without WeChat. Today longinWx shows 您还未安装微信客户端 and returns nothing; afterwards it shows the same toast and returns NOT_INSTALLED, and PayWx with a complete order does likewise. Now take a phone where isWXAppInstalled is true and sendReq answers false. Today longinWx ends silently, and afterwards it shows 微信登录调起失败 and returns REJECTED. PayWx in that situation keeps its toast 微信支付调起失败 and now also returns REJECTED. Where sendReq answers true, neither shows a toast, as before, and both return SENT.

Going from void to a return value is safe for the source of existing callers. LoginActivity calls longinWx() and SureOrderActivity calls PayWx(appPayRequest), both as plain statements, and a statement may ignore a result. They need recompiling along with this class, which an ordinary app build does. The method names stay, odd spelling included, and so does the throws Exception on PayWx, since removing it could break a caller that also catches a checked exception narrower than Exception. Neither screen has to use the result straight away.

A test should replace the API with a fake and go through the three outcomes for each method: not installed, installed with sendReq false, and installed with sendReq true. It should check the returned constant and the toast text, and also that sendReq is never reached when WeChat is missing. One more case should confirm that PayWx(null) still throws the IllegalArgumentException with the message no WeChat pay order. The refused sign-in is the case to watch most closely, because it is the only one where the user sees something new.

@@ -6,6 +6,7 @@
 import com.briverel.media.abean.WxPayOrderResponse;
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
 import com.sylevo.mobile.commonlibrary.util.ToastUitl;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +23,18 @@
      */
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
 
+    /**
+     * What became of a request that was to open WeChat.
+     */
+    public enum LaunchResult {
+        /** WeChat took the request; the user's answer still comes back to the wxapi activities. */
+        SENT,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed but did not take the request. */
+        REJECTED
+    }
+
     private static IWXAPI api;
 
     /**
@@ -33,34 +46,28 @@
     }
 
     /**
-     * Asks WeChat to sign the user in; a toast says so when WeChat is not installed.
+     * Asks WeChat to sign the user in; a toast says so when WeChat is not installed or does not
+     * take the request.
+     *
+     * @return whether WeChat took the request, and if not, why
      */
-    public static void longinWx() {
-        IWXAPI wxApi = getApi();
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUitl.show("您还未安装微信客户端");
-            return;
-        }
+    public static LaunchResult longinWx() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USER_INFO;
         req.state = "wx_login_" + System.currentTimeMillis();
-        wxApi.sendReq(req);
+        return launch(req, "微信登录调起失败");
     }
 
     /**
      * Hands the order that the server prepared to WeChat Pay; a toast says so when WeChat is not
      * installed or does not take it.
      *
+     * @return whether WeChat took the order, and if not, why; it does not say that the user paid
      * @throws Exception when there is no order
      */
-    public static void PayWx(WxPayOrderResponse order) throws Exception {
+    public static LaunchResult PayWx(WxPayOrderResponse order) throws Exception {
         if (order == null || order.getData() == null) {
             throw new IllegalArgumentException("no WeChat pay order");
-        }
-        IWXAPI wxApi = getApi();
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUitl.show("您还未安装微信客户端");
-            return;
         }
         WxPayOrderResponse.DataBean data = order.getData();
         PayReq req = new PayReq();
@@ -71,9 +78,24 @@
         req.timeStamp = data.getTimestamp();
         req.packageValue = data.getPackageValue();
         req.sign = data.getSign();
+        return launch(req, "微信支付调起失败");
+    }
+
+    /**
+     * Sends the request to WeChat; a toast says so when WeChat is not installed, and shows
+     * rejectedText when WeChat does not take the request.
+     */
+    private static LaunchResult launch(BaseReq req, String rejectedText) {
+        IWXAPI wxApi = getApi();
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUitl.show("您还未安装微信客户端");
+            return LaunchResult.NOT_INSTALLED;
+        }
         if (!wxApi.sendReq(req)) {
-            ToastUitl.show("微信支付调起失败");
+            ToastUitl.show(rejectedText);
+            return LaunchResult.REJECTED;
         }
+        return LaunchResult.SENT;
     }
 
     /**
